A default-value factory built for a value that has no default can only throw when it is invoked. Code that legitimately runs without the surrounding host, such as a preview or an isolated piece of content, therefore has no way to say what should be used instead. Let whoever creates the factory optionally supply a source for that value, consulted only when the value is actually needed. Indexes that already have a default must keep returning it, unknown indexes must still fail as they do now, and factories created with just an index must behave exactly as before.

The factory knows one thing today: the index it receives in its constructor. invoke() switches on it, and for some indexes the only possible outcome is an exception. Index 0 throws an IllegalStateException saying the theme data was not provided, index 1 does the same for the typography, and index 28 calls throwNotProvided for LocalWindowInfo and is followed by throw null. The class comment gives the full set of such indexes as 0, 1 and 12 to 28. Throwing is a good default, because a forgotten provider should be loud, but the creator of the factory has no means of saying that a particular absence is expected and what to use in its place.

I want that choice to sit where the factory is built. A second constructor takes the index and a Function0, and the existing constructor delegates to it with null. Taking a Function0 rather than a ready value fits the type, which is itself a Function0, and keeps the work lazy: nothing is built unless the missing value is really asked for. It also avoids an ambiguity. With a plain Object parameter, null could mean either no fallback or a fallback whose value is null. With a supplier, a null supplier means there is none, and a supplier that returns null hands back null as a deliberate answer.

The alternative I considered is wrapping invoke() in a try and consulting the fallback whenever something is thrown. That is shorter but wrong, since it would also swallow a genuine failure inside a branch that does have a default, and it would hide the ErrorCodeException that signals an unknown index. Deciding by index before the switch keeps those situations apart. For the same reason I do not look at the returned value: if a branch's default happens to be null, that is still its default and not a missing value.

The indexes without a default form two ranges, so a small private static check next to invoke() is enough. It is true for 0 and 1 and for 12 through 28 with both ends included, and false for everything else. The cost is that the ranges now live in the check as well as in the switch, so someone adding a case that throws for a missing value has to extend both. I put that in the comment on the check, because forgetting it would mean the fallback is silently ignored for the new index.

Unknown indexes deserve a deliberate decision. The default branch logs a message and throws ErrorCodeException(13, false), and DelegatingProvider passes 29, so that branch is probably relied upon as a marker that the default must never be called. A fallback there would disguise a wrong index as a merely absent value, so I leave that branch out of reach of the fallback and say so in its comment.

Two examples make the difference concrete. Under the present lines new LocalProviderFactory(0).invoke() throws the IllegalStateException about theme data, and it still does afterwards, because the fallback is null and control goes straight to the switch. With the new constructor, index 0 and a supplier returning the string "plain" gives "plain" with no exception. Index 29 with that same supplier still logs and throws ErrorCodeException(13, false), and the supplier is never called.

Existing callers need no attention. ThemeHost builds its factories with indexes 0 and 1 through the single-argument constructor, and others pass 4, 5 or 7 the same way, so they all end up with a null fallback. If a supplier itself throws, I let the exception pass through unchanged, since its author is the one who needs to see it. The comments claiming that certain cases always throw have to be qualified too.

A test should pin the edges of the ranges: with a fallback, indexes 0, 1, 12 and 28 return its value, while 2 and 11 return their own default and leave the supplier uncalled. It should also check that -1 and 29 still throw ErrorCodeException, that a supplier returning null yields null instead of an exception, and that the supplier runs on each invoke() and not during construction. Without a fallback, index 0 should keep its exception type and message.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that stands in for many default-value factories: the index passed to the constructor
- * picks which branch invoke() always runs. Some branches return a constant, a shared instance or a
- * new object. Cases 0, 1 and 12–28 throw to report a value that was never provided, and any index
- * outside 0–28 logs and throws an ErrorCodeException.
+ * picks which branch invoke() runs. Some branches return a constant, a shared instance or a new
+ * object. Cases 0, 1 and 12–28 have no value of their own: they give what the optional fallback
+ * yields, or throw to report a value that was never provided when there is no fallback. Any index
+ * outside 0–28 logs and throws an ErrorCodeException, with or without a fallback.
  */
 package unnamed;
 
@@ -13,16 +14,35 @@
      */
     public final int $providerIndex;
 
+    /**
+     * Asked for a value when the index has no default of its own; null means that such an index
+     * throws instead.
+     */
+    private final Function0 $fallback;
+
     public LocalProviderFactory(int providerIndex) {
+        this(providerIndex, null);
+    }
+
+    /**
+     * The fallback is invoked on each invoke() call that finds no default, never at construction.
+     * Its result is returned as it is, even when that is null. Indexes that have a default ignore
+     * the fallback.
+     */
+    public LocalProviderFactory(int providerIndex, Function0 fallback) {
         this.$providerIndex = providerIndex;
+        this.$fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
+        if (this.$fallback != null && lacksDefault(this.$providerIndex)) {
+            return this.$fallback.invoke();
+        }
         switch (this.$providerIndex) {
             case 0:
-                // Cases 0 and 1 fail with an IllegalStateException whose message tells the caller
-                // to wrap the content in ChatAgentTheme.
+                // Without a fallback, cases 0 and 1 fail with an IllegalStateException whose
+                // message tells the caller to wrap the content in ChatAgentTheme.
                 throw new IllegalStateException("ChatAgentThemeData not provided. Wrap your content with ChatAgentTheme { \u2026 }");
             case 1:
                 throw new IllegalStateException("ChatAgentTypography not provided. Wrap your content with ChatAgentTheme { \u2026 }");
@@ -124,9 +144,18 @@
                 throw null;
             default:
                 // Any index outside 0–28 logs a message and then throws ErrorCodeException(13,
-                // false).
+                // false). A fallback does not apply here, so a wrong index is never hidden.
                 Logger4.log("Unexpected call to default provider");
                 throw new ErrorCodeException(13, false);
         }
     }
+
+    /**
+     * Tells whether the index belongs to a value that must be provided from outside. Keep the
+     * ranges in step with the cases of invoke() that throw for a missing value.
+     */
+    private static boolean lacksDefault(int providerIndex) {
+        return providerIndex == 0 || providerIndex == 1
+                || (providerIndex >= 12 && providerIndex <= 28);
+    }
 }
